The update check only understands version strings with exactly three dot-separated parts. If the server answers with "V1.3" or "V2", or the installed build reports a two-part name, checkAppUpdate quietly returns 0 and the user is never told about a newer release. Shorter versions should be read as though their missing parts were zero, so such releases are still offered, as forced or suggested updates.

At present checkAppUpdate returns early for empty input and otherwise relies on splitting both strings on dots. Two paths can report an update. checkForcesUpdate requires both splits to have length 3 before it compares anything. The suggested-update check in checkAppUpdate carries the same guard, splitOld.length == 3 && splitLasted.length == 3. If either side has only one or two parts, both paths skip their comparisons and the method falls through to return 0. A backend that drops a trailing ".0", or a build whose versionName is written short, therefore looks like "no update". Nothing is logged at that point, so the missed release goes unnoticed.

I want to widen what checkAppUpdate accepts without touching the comparison rules. The simplest approach is to normalise both strings right after the emptiness check. Any version with fewer than three parts gets ".0" parts appended until it has three. After that, the forced check and the suggested check run exactly as they do today. I could loosen the length checks and index the arrays defensively, but that would add a length test to every comparison in two methods, and both sets of comparisons would then need the same fix. Padding in one place keeps the rules in a single form. I am leaving checkForcesUpdate itself alone, because it is public and its documented contract of three parts still describes direct calls. Only checkAppUpdate, the entry point the home screen uses, gains the tolerance. Strings with three or more parts pass through unchanged, so four-part versions still return 0 as before.

Here are two examples. With an installed "V1.2.3" and a server "V1.3", the current code sees a length-2 split and returns 0. After padding, the server version becomes "V1.3.0". The first parts both parse to 1 and 3 > 2, so checkForcesUpdate returns true and the result is 1. With "V1.2" against "V1.2.1", the current code returns 0. After padding, "V1.2.0" is compared with "V1.2.1": the first and second parts tie and 1 > 0, so the result is 2. Every existing test pair already has three parts and keeps its result.

There are a few edge cases to settle. A single-part "V2" becomes "V2.0.0" and compares normally. A bare "V" becomes "V.0.0". Its first part is one character long, so the forced check is skipped, and stripping non-digits leaves an empty string, which throws NumberFormatException. That exception is caught, and the result is 0. A trailing dot such as "V1." splits to one part, and String.split drops the empty trailing piece, so the padded string is "V1..0.0". That string splits into four parts, so both comparisons are skipped and the result is still 0, the same as now. I will not trim whitespace, because that would change results for inputs this task does not cover.

A test should pin down the two examples above. It should also check that a two-part version equal to the installed one, "V1.2" against "V1.2.0", yields 0, and that a four-part version still yields 0.

@@ -106,11 +106,15 @@
      * Returns 0 for no update or unusable input, 1 for a forced update and 2 for a suggested one.
      * With current version V1.2.3, V2.0.0 gives 1 through checkForcesUpdate. V1.2.4 gives 2 here,
      * because both first parts reduce to 1, the second parts tie and 4 > 3. V1.2.3 gives 0.
+     * Versions with fewer than three parts are padded with zero parts first, so V1.3 is compared
+     * as V1.3.0 and gives 1 against V1.2.3.
      */
     public static int checkAppUpdate(String currentAppVersion, String serviceAppVersion) {
         if (TextUtils.isEmpty(currentAppVersion) || TextUtils.isEmpty(serviceAppVersion)) {
             return 0;
         }
+        currentAppVersion = padVersionParts(currentAppVersion);
+        serviceAppVersion = padVersionParts(serviceAppVersion);
         boolean isForcesUpdate = checkForcesUpdate(currentAppVersion, serviceAppVersion);
         if (isForcesUpdate) {
             return 1;
@@ -143,6 +147,23 @@
     }
 
     /**
+     * Appends ".0" parts to a version with fewer than three dot-separated parts, so "V1.2" becomes
+     * "V1.2.0" and "V2" becomes "V2.0.0". A version that already has three or more parts is
+     * returned unchanged, so the comparisons in checkAppUpdate still apply to it as before.
+     */
+    private static String padVersionParts(String version) {
+        int parts = version.split("\\.").length;
+        if (parts >= 3) {
+            return version;
+        }
+        StringBuilder padded = new StringBuilder(version);
+        for (int i = parts; i < 3; i++) {
+            padded.append(".0");
+        }
+        return padded.toString();
+    }
+
+    /**
      * Needs two non-null strings, each with three dot-separated parts and a first part of at least
      * two characters. The first character of the first part is dropped before it is parsed.
      * "V2.0.0" against "V1.9.9" returns true because 2 > 1. If the first parts are equal, a
